A single stray temperature reading is enough to post an event today. One outlier above the raise threshold posts a rising event and becomes the baseline, and the next normal reading then posts a falling event, so listeners get two events for a change that never happened. Let the polling task optionally require several readings in a row beyond the same threshold before it posts. Values below one should be rejected. Without that setting, events must stay exactly as they are. The trace output should also show how far a pending change has got.

Once the baseline is set, the poll takes the difference between the new reading and oldValue and decides on that one number. If the difference is positive, rising events are enabled and it is larger than raiseDelta, a rising event goes out and oldValue becomes the new reading. The falling branch mirrors this with fallDelta. Nothing asks whether the reading is believable, so each reading carries full weight on its own.

That is fine for a clean signal, but a sensor line can deliver an odd value now and then. Because the baseline jumps to whatever reading was posted, an outlier does its damage twice: once when it arrives, and again when the following normal reading looks like a drop from a level that was never real. Anything that reacts to these events probably acts on both.

Take a baseline of 20.0 with both deltas at 0.5 and both kinds of event enabled, followed by readings of 35.0 and 20.0. Under the present lines, 35.0 gives a delta of 15, posts a rising event and moves the baseline to 35.0. Then 20.0 gives a delta of minus 15 and posts a falling event. The temperature ends where it began, yet two events have gone out.

I want a threshold crossing to count as real only once it has lasted for a configurable number of polls. I call that number confirmPolls and keep the count so far in pendingPolls, with pendingRising recording which direction is being counted. With confirmPolls at 2, the same sequence goes differently: 35.0 makes the count 1 and posts nothing, the baseline stays at 20.0, and the next 20.0 has a delta of zero and clears the count. No event is posted.

A genuine change still gets through, just later. From 20.0, readings of 21.0 and 21.2 post a rising event with 21.0 today, and 21.2 then lies only about 0.2 above the new baseline. With confirmPolls at 2, 21.0 is held back and 21.2, about 1.2 above the old baseline, completes the count and is posted. The event carries the newest reading, and so does the baseline, because that is the best description of the temperature at the moment of posting. The price is one extra polling interval of delay, which is why this has to be a choice.

Raising the deltas would be the obvious workaround with what exists already, but it gives up sensitivity to small lasting changes and still lets a large enough outlier through. Averaging the last few readings would smear an outlier across several polls and put temperatures into events that the sensor never delivered. Counting crossings leaves the thresholds and the reported values meaning what they mean now.

The default has to be 1. InfomanIOPhytecImpl creates the task with the plain constructor and sets only the two deltas, so it must go on getting an event on the first crossing. With confirmPolls at 1, the first crossing brings the count to 1, the test against confirmPolls succeeds at once, and the same event with the same value goes out on the same poll. Passing a configured number on from there is a separate step; until then the feature is available but idle.

The count has to restart in two situations. If a reading crosses neither enabled threshold, the run is broken and pendingPolls returns to zero; this also covers a direction whose events are switched off halfway through a run. If the direction flips, the earlier crossings say nothing in favour of the new one, so 35.0 followed by 5.0 from a baseline of 20.0 leaves a falling count of 1 and not a confirmed change. I do not require the readings in a run to agree with each other, since a fast real rise would then never be confirmed.

Failure paths deserve some care. A poll whose reading fails never reaches the comparison, so it neither advances nor clears the count; the run is therefore one of successful readings, and I say so in the comment. Posting keeps its present order: the event is added first and the baseline moves afterwards. If addEvent throws, both the baseline and the count survive, and because the test is "at least confirmPolls" rather than "equal to", the next crossing in the same direction tries again straight away, as it does now. The same test copes with the number being lowered while a run is in progress.

A value of zero or less has no sensible meaning here. It would behave like 1 by accident, which hides a configuration mistake, so the setter throws an IllegalArgumentException that includes the offending value. The first poll is left out on purpose: its job is to supply a baseline, and delaying the init event would change when listeners learn the starting value. An outlier right at the start can therefore still become the baseline, and the normal readings after it are then confirmed as a change.

Some text has to follow the behaviour. The opening comment describes when events are posted and needs the confirmation rule, and the worked example beside the comparison says that 20.6 posts an event, which from now on holds only while confirmPolls is 1. The trace message gets the pending count and the required number at its end, because otherwise a held-back crossing would look just like a missed one. That message is written after the decision, so it shows a count of zero on the poll that posts.

A test should pin the default first: 20.0, 35.0, 20.0 still gives one rising and one falling event. With confirmPolls at 2 it should show that the same sequence posts neither, that 20.0, 21.0, 21.2 posts exactly one rising event carrying 21.2, and that a flip of direction starts the count again. It should also cover a reading exactly on the threshold, such as 20.5 against 20.0 with a delta of 0.5, which must break a run because the comparison stays strict, and the rejection of zero by the setter.

@@ -4,7 +4,9 @@
  * compares the new reading with that baseline, posting a rising event when the increase exceeds
  * raiseDelta and rising events are enabled, or a falling event when the decrease exceeds fallDelta
  * and falling events are enabled. The baseline moves only when an event is posted, so slow drift
- * builds up until it crosses a threshold.
+ * builds up until it crosses a threshold. By default a single reading beyond a threshold is enough;
+ * with confirmPolls above 1, that many readings in a row must lie beyond the same threshold before
+ * the event is posted, so a lone outlier posts nothing.
  */
 package de.seldelia.infoman.io.phytec;
 
@@ -29,6 +31,20 @@
 	 */
 	private float fallDelta;
 	private float raiseDelta;
+	
+	/**
+	 * Number of readings in a row that must exceed the same threshold before an event is posted.
+	 * With 1 the first such reading posts it.
+	 */
+	private int confirmPolls = 1;
+	/**
+	 * Readings in a row that exceeded the threshold so far without an event being posted.
+	 */
+	private int pendingPolls = 0;
+	/**
+	 * Direction that pendingPolls counts, true for rising. Without meaning while the count is 0.
+	 */
+	private boolean pendingRising;
 
 	public TemperaturePollingTask() {
 		super(log);
@@ -49,6 +65,13 @@
 	}
 
 	/**
+	 * @return Returns the confirmPolls.
+	 */
+	public int getConfirmPolls() {
+		return this.confirmPolls;
+	}
+
+	/**
 	 * @param fallDelta The fallDelta to set.
 	 */
 	public void setFallDelta(float fallDelta) {
@@ -63,12 +86,47 @@
 	}
 
 	/**
+	 * @param confirmPolls The confirmPolls to set, at least 1.
+	 */
+	public void setConfirmPolls(int confirmPolls) {
+		if (confirmPolls < 1) {
+			throw new IllegalArgumentException("confirmPolls must be at least 1: " + confirmPolls);
+		}
+		this.confirmPolls = confirmPolls;
+	}
+
+	/**
 	 * @param address The temp. addresses aren't numbered, so everything else must be 0.
 	 * @return True if address is 0.
 	 * @see de.seldelia.infoman.io.phytec.AbstractPollingTask#checkAddress(int)
 	 */
 	protected boolean checkAddress(int address) {
 		return address == 0;
+	}
+
+	/**
+	 * Counts a reading beyond a threshold. A change of direction starts the count again. A poll
+	 * whose reading fails never gets here, so it neither adds to the count nor clears it.
+	 * @param rising True if the raise threshold was exceeded, false for the fall threshold.
+	 * @return True if enough readings in a row have exceeded the threshold.
+	 */
+	private boolean confirmChange(boolean rising) {
+		if (rising != pendingRising) {
+			pendingRising = rising;
+			pendingPolls = 0;
+		}
+		pendingPolls++;
+		return pendingPolls >= confirmPolls;
+	}
+
+	/**
+	 * Posts the event and makes the reading the new baseline. If posting fails, baseline and count
+	 * are kept, so the next reading beyond the threshold tries again.
+	 */
+	private void postChange(float newValue, boolean rising) throws Exception {
+		infomanIO.addEvent(InfomanIOEventImpl.createTempEvent(address, newValue, rising));
+		oldValue = newValue;
+		pendingPolls = 0;
 	}
 
 	/**
@@ -86,13 +144,18 @@
 		
 		float delta = newValue - oldValue;
 		// The comparison is strict: with raiseDelta 0.5 and baseline 20.0, a reading of 20.5 posts
-		// nothing, while 20.6 posts a raise event and becomes the new baseline.
+		// nothing, while 20.6 counts as a rise. With confirmPolls 1 it posts a raise event at once
+		// and becomes the new baseline.
 		if (delta > 0 && isRaiseEventsEnabled() && delta > raiseDelta) {
-			infomanIO.addEvent(InfomanIOEventImpl.createTempEvent(address, newValue, true));
-			oldValue = newValue;
+			if (confirmChange(true)) {
+				postChange(newValue, true);
+			}
 		} else if (delta < 0 && isFallEventsEnabled() && Math.abs(delta) > fallDelta) {
-			infomanIO.addEvent(InfomanIOEventImpl.createTempEvent(address, newValue, false));
-			oldValue = newValue;
+			if (confirmChange(false)) {
+				postChange(newValue, false);
+			}
+		} else {
+			pendingPolls = 0;
 		}
 		
 		if (log.isDebugEnabled()) {
@@ -105,7 +168,11 @@
 										.append(" fireDelta: ")
 										.append(TextUtil.toString(new Float(raiseDelta)))
 										.append("/")
-										.append(TextUtil.toString(new Float(fallDelta))).toString());
+										.append(TextUtil.toString(new Float(fallDelta)))
+										.append(" pending: ")
+										.append(pendingPolls)
+										.append("/")
+										.append(confirmPolls).toString());
 		}
 	}
 
